Building a configuration request takes several steps today. A caller creates the envelope, reaches into it for the nested request and then calls three setters one by one. It is easy to forget one of the values, and the request still serializes without complaint, sending an empty element. Callers should be able to supply the device, version and config id values together when they create the request, or chain them fluently on the nested request. The XML that goes to the server must stay exactly as it is.

The class is a Simple XML model for the SOAP envelope that asks for configuration. The outer RequestGetConfig holds a Request in requestConfig, which is created at declaration. The annotated getRequestConfig and setRequestConfig pair maps it under s:Body as hid0018. The nested Request holds three strings and maps each of them through a getter and setter annotated as elements a, b and c. An @Order annotation fixes the output as a, b, c. All three strings start as empty strings, so a fresh envelope serializes at once. The header comment says callers then overwrite the values through the setters.

The flaw is in the calling side that this design forces. The setters return void and nothing accepts the values up front. Filling a request means first new RequestGetConfig(), then getRequestConfig(), then three separate setter statements on the nested object. The three values belong together, because a config request without any one of them makes no sense. Yet the API lets a caller drop one without noticing, and the empty default hides the omission. The getConfig call on the server interface takes a fully built RequestGetConfig, so every caller probably repeats this same five-statement dance.

I want two conveniences. On the outer class I add a static factory that takes the three prepared strings in the a, b, c order and returns an envelope that can be serialized right away. On Request I add a matching static factory, plus one chainable method per value that stores the value and returns the same Request. The outer factory builds a fresh envelope and installs a Request built by the inner factory through setRequestConfig. The inner factory chains the three with-methods. Each with-method simply calls the existing setter, so there is one place that assigns each field.

There is an alternative that the code itself suggests: constructors that take the three values. I stay away from it on purpose. Simple XML inspects constructors when it builds an object, and it treats parameters specially when they carry annotations. Adding a multi-argument constructor with unannotated parameters invites questions about which constructor the framework picks and whether it still accepts the class. Static methods and unannotated instance methods are invisible to the serializer. The class carries no default-access annotation, so only annotated members are scanned. The new methods therefore cannot change what gets written or read. The public no-argument constructors stay as they are.

For the same reason I do not make the existing annotated setters return this. The serializer treats those methods as the write half of each property pair, and changing their signature is needless risk. It could also break any other code that calls them as plain statements. The with-methods sit next to their setters and carry no @Element. Their comments say this, so the next reader does not add an annotation that would create a second mapping for c, a or b.

The order of parameters in both factories is device, version, config id. That matches the element names a, b, c and the @Order annotation, and the comment on Request already describes that order. The setters are declared in c, a, b order, which is easy to trip over. With the parameters in element order, a call reads left to right the same way the XML comes out.

Take an example. Today, with the envelope built and setEncryptedDeviceId("D"), setEncryptedVersion("V") and setEncryptedConfigId("C") called, the body holds hid0018 with a D, b V, c C. With the new lines, RequestGetConfig.of("D", "V", "C") produces an envelope whose getRequestConfig() returns a Request with encryptedDeviceId D, encryptedVersion V and encryptedConfigId C. That gives exactly the same XML. Request.of("D", "V", "C") followed by setRequestConfig on an existing envelope gives the same result. Chaining new Request().withEncryptedVersion("V").withEncryptedDeviceId("D") sets only those two, and c keeps its empty default, exactly as if the setters had been called.

On edge cases, the factories do no validation. Passing null stores null, exactly as the setters do today. The elements are declared with required set to false, so such a value is probably just left out of the output rather than rejected. That stays the caller's decision, as it is now. The factories always create a new Request, so an envelope whose requestConfig was earlier set to null through setRequestConfig is never involved. The existing no-argument path, the public fields and the annotated accessors are untouched. The getConfig interface method keeps receiving the same type with the same serialized form.

Beyond the new methods, only the header comment has to change. It currently says callers replace the values through the setters. That stays true, but it should also mention the chainable methods and the one-call factories. The comment on the @Order annotation, about output order being independent of getter declaration order, remains correct because the new methods are not part of the mapping.

A test should serialize an envelope built with RequestGetConfig.of("D", "V", "C") with the Simple XML Persister. It should compare the result against one built through the old setter route and require identical output, including the a, b, c order under s:Body/hid0018. A second case should check that each with-method returns the same instance and updates only its own field. A third should confirm that Request.of fills all three getters with the passed values in the documented order. A deserialization round trip, if one exists for this type, should still pass unchanged. That shows the new static and unannotated members are ignored by the framework.

The change is additive and confined to this class. No caller has to move, and the wire format for MobileDeviceServices is left exactly as it is.

@@ -3,7 +3,8 @@
  * s:Envelope/s:Body/hid0018. The nested Request carries three string values written as elements a,
  * b and c in that fixed order. Each value starts as an empty string, so an instance is
  * serializable at once, and callers replace the values with already prepared strings through the
- * setters.
+ * setters, through the chainable with methods of Request, or all at once through the static
+ * factories of either class.
  */
 package com.gd.ebridge.retrofitapi.soap.model.request;
 
@@ -26,6 +27,22 @@
      * RequestGetConfig constructor
      */
     public RequestGetConfig() {
+    }
+
+    /**
+     * Builds an envelope whose hid0018 element already carries the three prepared values, so a
+     * caller does not have to fetch the nested Request and fill it setter by setter.
+     *
+     * @param encryptedDeviceId value written as element a
+     * @param encryptedVersion value written as element b
+     * @param encryptedConfigId value written as element c
+     * @return a new envelope that is ready to be serialized
+     */
+    public static RequestGetConfig of(String encryptedDeviceId, String encryptedVersion,
+                                      String encryptedConfigId) {
+        RequestGetConfig envelope = new RequestGetConfig();
+        envelope.setRequestConfig(Request.of(encryptedDeviceId, encryptedVersion, encryptedConfigId));
+        return envelope;
     }
 
     /**
@@ -61,6 +78,23 @@
         public String encryptedConfigId = "";
 
         /**
+         * Builds a request holding the three prepared values in one call, in the same order as
+         * the elements are written.
+         *
+         * @param encryptedDeviceId value written as element a
+         * @param encryptedVersion value written as element b
+         * @param encryptedConfigId value written as element c
+         * @return a new request with all three values set
+         */
+        public static Request of(String encryptedDeviceId, String encryptedVersion,
+                                 String encryptedConfigId) {
+            return new Request()
+                    .withEncryptedDeviceId(encryptedDeviceId)
+                    .withEncryptedVersion(encryptedVersion)
+                    .withEncryptedConfigId(encryptedConfigId);
+        }
+
+        /**
          * returns encryptedConfigId
          */
         @Element(name = "c", required = false)
@@ -94,11 +128,29 @@
         }
 
         /**
+         * sets encryptedConfigId and returns this request so further values can be chained; not
+         * annotated, so the serializer still maps c through the getter and setter only
+         */
+        public final Request withEncryptedConfigId(String encryptedConfigId) {
+            setEncryptedConfigId(encryptedConfigId);
+            return this;
+        }
+
+        /**
          * set encryptedDeviceId
          */
         @Element(name = "a", required = false)
         public final void setEncryptedDeviceId(String encryptedDeviceId) {
             this.encryptedDeviceId = encryptedDeviceId;
+        }
+
+        /**
+         * sets encryptedDeviceId and returns this request so further values can be chained; not
+         * annotated, so the serializer still maps a through the getter and setter only
+         */
+        public final Request withEncryptedDeviceId(String encryptedDeviceId) {
+            setEncryptedDeviceId(encryptedDeviceId);
+            return this;
         }
 
         /**
@@ -108,5 +160,14 @@
         public final void setEncryptedVersion(String encryptedVersion) {
             this.encryptedVersion = encryptedVersion;
         }
+
+        /**
+         * sets encryptedVersion and returns this request so further values can be chained; not
+         * annotated, so the serializer still maps b through the getter and setter only
+         */
+        public final Request withEncryptedVersion(String encryptedVersion) {
+            setEncryptedVersion(encryptedVersion);
+            return this;
+        }
     }
 }
